If an app declares its ad app id in the manifest as a purely numeric value, the SDK reads it as missing. Android stores such meta-data as a number, not text. Payment, analytics and login then start with a null app id, and nothing signals the problem. The id should be read correctly whether it is stored as text or as a number. A truly absent key should still give null.

Today `getAdAppId` fetches the application info with `GET_META_DATA` and returns `appInfo.metaData.getString(KEY_AD_APP_ID)`. The app id is passed on to `SPPayService.init`, `Stats.init` and `GameLoginHelper.userLogin`. The problem comes from how Android builds that bundle. When a manifest `android:value` looks like a number, such as `100523`, the packaged resource stores it as an Integer. It is not kept as a String. `Bundle.getString` does not convert it. It logs a type warning and returns null. So an integrator who writes the id as plain digits, which is the natural way to write an id, gets null everywhere. Apart from that warning, the only sign of it is the `adAppId=null` debug log during init.

The code also relies on the catch-all for absent meta-data. When `metaData` is null, the dereference throws a NullPointerException. The `catch (Exception e)` block swallows it, prints a stack trace and falls through to `return null`. The result is correct, but it is noisy. It also mixes a normal "not configured" case with real lookup failures.

I want to read the raw value with `Bundle.get` and turn whatever is stored into its string form with `String.valueOf`. Text values come back unchanged. Integers, floats or booleans produced from the manifest become their decimal or literal text. I considered checking for `Integer` specifically, but that would miss other types the packager can produce. Another option was asking integrators to escape the value so it stays a string. That pushes a platform quirk onto every caller, and it does not help existing manifests. A missing key still yields null, so callers see the same null they see today. I also check `metaData` for null explicitly, so an unconfigured app no longer goes through an exception. I keep the broad `catch (Exception e)` around the lookup itself. It probably protects environments where the package manager throws for other reasons, and narrowing it could change which calls fail.

Two examples. With `android:value="100523"`, the current code returns null, so `SPPayService.init` and `Stats.init` receive null and `userLogin` passes null. With the new code all three receive "100523". With `android:value="abc123"`, both versions return "abc123". With no meta-data block at all, both return null, but the new code prints no stack trace. Callers that pass valid string ids today see no difference. The `userLogin` tests keep calling with an application context and get the same id as before.

The comment on `getAdAppId` describes the null cases and has to be rewritten to match the new behaviour. The comment on `KEY_AD_APP_ID` should say that the value may be stored as a number. A test should put an Integer under the key in the application meta-data and assert that the login helper receives its decimal text. It should also cover that a missing key and a null meta-data bundle both give null.

@@ -36,6 +36,8 @@
   private static final int VC = BuildConfig.VERSION_CODE;
   /**
    * Manifest meta-data key whose value is used as the app id for payment, analytics and login.
+   * The value may be stored as text or, when it is purely numeric, as a number; both are read as
+   * the same id text.
    */
   private static final String KEY_AD_APP_ID = "com.talnero.ads.KEY_APP_ID";
 
@@ -133,14 +135,23 @@
   }
 
   /**
-   * Returns null when the key is missing, and also when meta-data is absent, because the resulting
-   * exception is caught; callers receive that null unchanged.
+   * Returns the meta-data value as text. Android stores purely numeric meta-data values as
+   * numbers, so a non-text value is converted to its string form instead of being dropped.
+   * Returns null when meta-data is absent, when the key is missing, or when the lookup fails;
+   * callers receive that null unchanged.
    */
   private static String getAdAppId(Context context) {
     String packageName = context.getPackageName();
     try {
       ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-      return appInfo.metaData.getString(KEY_AD_APP_ID);
+      if (appInfo.metaData == null) {
+        return null;
+      }
+      Object value = appInfo.metaData.get(KEY_AD_APP_ID);
+      if (value == null) {
+        return null;
+      }
+      return String.valueOf(value);
     } catch (Exception e) {
       e.printStackTrace();
     }
